When a weather video finishes downloading, only the first city in the list that uses that video file is handled. If two cities share the same video and the user is on the later one, its page is never handed the local file and its weather is not refreshed. Every city that resolves the event URL to the downloaded file should get the video, and the current city should be refreshed whenever it is one of them, wherever it sits in the list.

After a successful download, the present code asks WeatherActivity for the city list and takes the first entry whose video info for the event URL has the downloaded path. Everything afterwards hangs on that single entry: one UpdateCurrentItemRunnable is posted for it, and a RefreshWeatherRunnable follows only if its position equals the index SpManager returns. That is wrong as soon as two cities share a video, which is quite natural when they have the same kind of weather. The later city is never considered, even when it is the one the user has selected.

Take three cities where positions 0 and 2 both resolve the URL to the downloaded file, and SpManager returns 2. Today the search stops at position 0, the update is posted for that city, and the comparison is 0 against 2, so no refresh happens. With every match handled, updates are posted for positions 0 and 2, and the second comparison is 2 against 2, so the refresh is posted for the selected city. If only position 1 matches and SpManager returns 1, both versions post one update and one refresh.

One alternative is to look at the current city first and fall back to the first match. That would cure the refresh, but it would still leave other cities sharing the file without their update. UpdateCurrentItemRunnable receives the city data along with the video info, so posting it once per matching city fits its existing shape. It probably decides from that data whether the visible page is concerned, which is worth checking before merging, though its constructor call does not change.

The position test has a related weakness. It uses indexOf, which returns the first equal entry, so if two entries compare equal, the later one can never be recognised as current. Once I walk the list with its index, I can compare the entry's own position instead. At most one position equals the returned index, provided that index stays the same during the walk, so several matches still lead to a single refresh and a single success bundle.

Walking on after the first match brings one new hazard. runOnUiThread executes its action immediately when called on the UI thread, so a runnable could run in the middle of the loop, and if it altered the city list the iteration could fail. I copy the list before looping, which also gives the index and the size one consistent source. The path check and the use of the video info then happen in the same step, so the second lookup for the matched city is no longer needed. In exchange, cities after the first match are now looked up too, which is the point. SpManager is still asked only after a match, and still gets the last valid index. The comments describing a single match have to change with the behaviour.

A test should pin down the shared-video case with the selected city second, expecting two updates and one refresh for the selected city. It should also cover a sole match that is not selected, expecting one update and no refresh, and a path that matches no city, expecting neither. An empty list gives no iterations and therefore posts nothing, just as the search finds nothing today.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished weather-video download. A failed download only builds an analytics bundle;
- * otherwise the city whose video info for the event URL points at the downloaded file is found,
- * the visible page gets the local video, and the current city's weather is refreshed.
+ * otherwise every city whose video info for the event URL points at the downloaded file is
+ * handled: an update with the local video is posted for each of them, and the weather is
+ * refreshed if the current city is among them.
  */
 package com.calsavik.sharkweather.activity
 
@@ -28,22 +29,19 @@
             bundle.putString(activity.resources.getString(R.string.ga_action),activity.resources.getString(R.string.ga_event_download_video_fail))
             bundle.putString(activity.resources.getString(R.string.ga_tag),activity.resources.getString(R.string.ga_event_download_video_fail))
         } else {
-            // First match wins: if two cities resolve videoUrl to the same file, only the earlier
-            // one is updated.
-            val data:LocalCityWeatherData? = WeatherActivity.getCityDataList(activity).firstOrNull { localCityWeatherData ->
-                val videoInfo =WeatherBgManager.getVideoInfo(localCityWeatherData, videoUrl)
-                videoInfo!=null && videoInfo.filePath==videoFilePath
-            }
-            if(data!=null) {
-                // Fetched again because the filter's value is not kept.
+            // Several cities can resolve videoUrl to the same file, so every match is handled.
+            // The list is copied first: on the UI thread runOnUiThread runs its action at once,
+            // and a change to the list must not disturb the loop.
+            val cityDataList:List<LocalCityWeatherData> = WeatherActivity.getCityDataList(activity).toList()
+            for((index, data) in cityDataList.withIndex()) {
                 val videoInfo = WeatherBgManager.getVideoInfo(data, videoUrl)
-                if(videoInfo!=null) {
+                if(videoInfo!=null && videoInfo.filePath==videoFilePath) {
                     activity.runOnUiThread(UpdateCurrentItemRunnable(videoInfo, this, videoUrl, data))
 
-                    // The matched city's position is compared with what SpManager returns when
-                    // given the last valid index, e.g. 2 for three cities; only a match refreshes
-                    // the weather.
-                    if(WeatherActivity.getCityDataList(activity).indexOf(data)==SpManager.getCurrentCityIndex(WeatherActivity.getCityDataList(activity).size-1)) {
+                    // This city's own position, not that of the first equal entry, is compared
+                    // with what SpManager returns when given the last valid index, e.g. 2 for
+                    // three cities; only the current city refreshes the weather.
+                    if(index==SpManager.getCurrentCityIndex(cityDataList.size-1)) {
                         activity.runOnUiThread(RefreshWeatherRunnable(this, videoUrl, data))
                         val bundle=Bundle()
                         bundle.putString(activity.resources.getString(R.string.ga_action),activity.resources.getString(R.string.ga_event_download_video_success))
